showFullscreenAd waits for an ad without any limit, so a slow or silent load can leave the caller without an answer, or show an ad long after its moment. Let callers optionally limit that wait, receiving NoAd and abandoning the load when it expires. Cached ads must still show, and existing calls behave as before.

showFullscreenAd launches in phScope, calls loadFullscreenAd and then suspends in waitForFullscreenAd() with no argument. Nothing in the method lets the caller say how long an ad is still useful. If the load takes 8000 ms, the ad appears 8000 ms plus requestCallback.delayMillis() after the request, when the user has probably moved on. If the load never reports back, requestCallback gets no result at all.

waitForFullscreenAd can already take a timeout and returns null when it expires, and a null ad already leads to AdError.NoAd. So the natural route is a last parameter, loadTimeoutMillis, that is handed to that call. Wrapping the whole launched block in a timeout would be worse, because it would also count the callback's delay and could expire during that delay, before the loaded ad is shown. With a limit of 5000 and a load of 8000 ms, the caller now gets AdError.NoAd about 5000 ms after the load was started. With a load of 2000 ms, the ad is shown as it is today.

A limit of 0 needs care. withTimeout fails at once for zero or a negative value, even if an ad is ready, and clearAd would then throw that cached ad away. I therefore read adFlow.value first and wait only when it is null, so 0 shows an ad that is in the cache and otherwise gives NoAd right after the load has started. On expiry I keep the existing clearAd call instead of leaving the load running: a load that never answers could otherwise block later ones. The price is that a slow but healthy load is dropped too. Whether a subclass can still deliver an ad after its job is cancelled has to be checked; such an ad would probably just land in the cache.

The default of Long.MAX_VALUE keeps four-argument Kotlin calls waiting without a practical limit, and @JvmOverloads keeps the four-argument method for Java callers. The header comment says that only an ad or a failure ends the wait, so it has to mention the limit. Tests should pin down an expired limit giving exactly one NoAd, a new load on the next show call, a cached ad shown with a limit of 0, and an unlimited wait when the argument is omitted.

@@ -3,7 +3,8 @@
  * early when an ad is cached or a load is marked running, otherwise it delegates to
  * loadFullscreenAdInternal. The subclass reports progress through setLoading and onAdLoaded, which
  * update shared state flows. showFullscreenAd runs in phScope: it loads, suspends until an ad or a
- * failure appears, clears the cache, waits the callback's delay and then shows the ad.
+ * failure appears or the caller's time limit expires, clears the cache, waits the callback's delay
+ * and then shows the ad.
  */
 package ads.fullscreen
 
@@ -94,13 +95,25 @@
         loading.set(true)
     }
 
-    fun showFullscreenAd(activity: Activity, adUnitId: String, loadingCallback: FullscreenAdCallback, requestCallback: RC) {
+    /**
+     * Once the load has been started, it gets at most loadTimeoutMillis to deliver an ad. After
+     * that the load is given up and requestCallback receives AdError.NoAd. By default the wait is
+     * unlimited. An ad that is already cached is shown whatever the limit is.
+     */
+    @JvmOverloads
+    fun showFullscreenAd(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: FullscreenAdCallback,
+        requestCallback: RC,
+        loadTimeoutMillis: Long = Long.MAX_VALUE
+    ) {
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
-                val ad = waitForFullscreenAd()
+                val ad = adFlow.value ?: waitForFullscreenAd(loadTimeoutMillis)
                 // The cache is emptied before showing, so a cached ad is handed out once and the
-                // next show call loads anew.
+                // next show call loads anew. After a timeout this also cancels the running load.
                 clearAd()
                 if (ad == null) {
                     requestCallback.onResult(AdError.NoAd)
